A timed GET that expires is given up after a single attempt, so one slow moment on the network already reaches the caller as a timeout failure. Let callers of sendRankRequest ask for a number of further attempts after a timeout. Only GETs should be repeated, since a POST may already have taken effect. Callers that ask for nothing must see today's behaviour.

When a timeout is set, the call runs inside withTimeoutOrNull, and an expired call leaves response null. The null branch logs the elapsed time and immediately invokes mFailure with "-1" and "请求超时". There is no way to ask for a second attempt, so a caller that wants one has to build it into its own mFailure handler, where it must also tell a timeout apart from other failures that may carry the same code. This function already knows that the call expired, so it is the better place for the decision.

I add a timeoutRetries parameter to sendRankRequest with a default of 0. A call that passes only the request therefore still compiles and still gets one attempt. The parameter stays on the function rather than on NetworkRequest, because that class is defined elsewhere and probably serves other senders that would ignore such a setting. In the null branch, the function calls itself with timeoutRetries - 1 when a retry is allowed, and otherwise invokes mFailure as it does now. A loop around the request would also work, but it would mean restructuring the whole response expression for the same result.

Two conditions limit the retry besides the count. The method must be GET, because a POST that expired on the client may still have been processed by the server, and sending it again could apply it twice. The timeout must also be greater than 0, because a zero or negative limit expires at once and every further attempt would end the same way. A negative timeoutRetries behaves like 0. Cancellation of the calling coroutine is a different case from an expired limit: it throws instead of producing null, so it never starts another attempt.

Take a GET with a timeout of 5000 against a server that never answers. Today mFailure receives "-1" and "请求超时" after about five seconds, and that stays true with the default. With timeoutRetries set to 2, three attempts run, each with its own 5000 milliseconds, and mFailure is invoked once after about fifteen seconds. If the second attempt answers, its response takes the normal path and no timeout is reported. A POST with the same arguments still fails after about five seconds. The longer total wait is the price of the option, so the function's comment has to state it.

Each expired attempt keeps its own log entry, because the log call comes before the retry decision. The elapsed time still counts from createTime, so later entries show the running total, and the comment there should say so. The header comment also needs a correction, since an expired call no longer always becomes a failure. Tests should pin down the number of service calls and the single mFailure for an expiring GET, the success of a second attempt, and the single attempt for a POST, for a timeout of 0 and for the default.

@@ -3,8 +3,8 @@
  * callbacks, using the same result handling as RankResponseCallback. The request's method picks
  * the BaseService call: GET, form POST, or JSON POST. A JSON POST sends either the raw json string
  * or the params map. When a timeout is set, the call runs inside withTimeoutOrNull, and an expired
- * call becomes a timeout failure. A usable response goes through ResultChecker with the judge-code
- * pair and the result key.
+ * call becomes a timeout failure, unless it is a GET with retries left, which is sent again. A
+ * usable response goes through ResultChecker with the judge-code pair and the result key.
  */
 package com.youdao.square.business.net
 
@@ -16,7 +16,15 @@
 import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun sendRankRequest(request: NetworkRequest<String>) {
+/**
+ * Sends [request] and passes the outcome to its callbacks.
+ *
+ * [timeoutRetries] is how many more times a GET is sent after it runs into its timeout. Each
+ * attempt gets the full timeout, so the longest wait is timeout * (timeoutRetries + 1). With the
+ * default of 0 the request is sent once. POST and JSON POST are never sent again, because the
+ * server may already have handled the call that timed out.
+ */
+internal suspend fun sendRankRequest(request: NetworkRequest<String>, timeoutRetries: Int = 0) {
     // A timeout of -1 means the request runs without a time limit
     val response = if (request.timeout == -1L) {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
@@ -67,12 +75,20 @@
         }
     }
 
-    // A null here is reported as a timeout with code -1, after logging the seconds elapsed since
-    // createTime.
+    // A null here is a timeout. Every expired attempt logs the seconds elapsed since createTime,
+    // so the figure includes earlier attempts. Only the last one is reported, with code -1.
     if (response == null) {
         val exception = Exception("请求超时")
         LogUtils.httpDebug(request.url, "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - request.createTime) / 1000.0f}s", exception.stackTraceToString())
-        request.mFailure.invoke("-1", "请求超时")
+        // A zero or negative timeout expires at once, so another attempt would end the same way
+        val canRetry = timeoutRetries > 0 &&
+            request.timeout > 0 &&
+            request.method == NetworkRequest.Method.GET
+        if (canRetry) {
+            sendRankRequest(request, timeoutRetries - 1)
+        } else {
+            request.mFailure.invoke("-1", "请求超时")
+        }
     } else {
         val body = response.body()
         // Only a non-null body together with a successful status reaches ResultChecker. A null
